When the live map pager gets a new list of entries and the adapter is told that its data changed, the pages already built stay as they were. A device that has moved keeps its old map and date, and the empty-list placeholder keeps its sign-up notice even after a session exists. The only way round it is to throw the pages away wholesale.

After a data change notification, a page whose shown content is out of date should be rebuilt. Pages whose content is the same should stay put, so their maps do not reload for nothing.

The adapter has half of a refresh path. `setDataSet` stores whatever list it is given and stops there, and nothing in the class tells a `ViewPager` whether a page it already holds still matches that list. On `notifyDataSetChanged` the pager asks `getItemPosition` about each page it holds, and the inherited `PagerAdapter` answer is `POSITION_UNCHANGED`. Every page already built is therefore treated as current, however much the data behind it has changed.

The placeholder has the same trouble from another direction. Its notice is chosen by whether the session id is empty at the moment the page is built. If a session appears later while the list is still null, the right notice changes but the page does not, since nothing prompts a second look. A fix that only compares entries would miss this case, so the session state has to count as part of what a placeholder page shows.

The shortest answer is to return `POSITION_NONE` from `getItemPosition` every time. That does refresh everything, but it also tears down pages that are still right, and a page with a map would lose and reload it on each notification. With a list that is reloaded now and then and mostly says the same thing, that is wasted work and probably a visible flicker. I want the adapter to answer `POSITION_NONE` only when the content really differs.

To compare, I need to know what a page was built from. Comparing entry objects by reference is no good: a reload probably brings fresh objects with equal values, and an entry altered in place would look unchanged. So each page carries a copy of the values it was built from, taken in `instantiateItem` next to the existing plain position tag. The copy goes into a keyed tag on the page, under the title view's id, which keeps it apart from the position. The values are the six named in `PAGE_VALUE_KEYS`: `blackbox_regist`, `nickname`, `model`, `lat`, `lng` and `dateTime`.

The other choice is what to do with an entry that has moved to a different index. `getItemPosition` may return a new index, and the pager would then keep the view. But the page carries its position as a tag, and a kept page would need that renewed along with anything else that holds the index. Two entries with equal values could also both claim the same index. I avoid this by comparing a page only with the entry now at its own position. A reordered list costs some rebuilds, but every page ends up with a correct position.

Take a page at position 0 built with `lat` "37.50" and `lng` "127.00". A new list arrives whose first entry has `lat` "37.60" and is otherwise equal. Today the pager gets `POSITION_UNCHANGED` and the old page stays. With the change, the copied list and the freshly collected one differ in their fourth element, so the answer is `POSITION_NONE` and the pager destroys the page and builds it anew. If the first entry comes back with all six values equal, the answer is `POSITION_UNCHANGED` and the page is left alone.

The list can also shrink. With three pages built and a new list of one entry, the pager asks about positions 1 and 2, which no longer exist. The bound has to be checked before the list is read, or `dataSet.get` throws. Going through `getCount` covers the null list as well, since position 0 stays valid there for the placeholder. Moving between a null list and a real one needs no special case: a placeholder yields one value and an entry yields six, so the two lists can never be equal. Missing entry values are harmless too, because `ArrayList` accepts nulls and its `equals` handles them.

The session test is now needed in two places, so I move it into one small method that both the notice branch and the comparison use. If they were written separately they could drift apart, and a placeholder might then be judged current while showing the wrong notice. The branch keeps its meaning: no session leads to the sign-up notice.

I leave notification to the caller. `setDataSet` does not call `notifyDataSetChanged` today, and the live fragment, which creates the adapter and passes `driveLogEntries` to it, keeps getting exactly what it gets now from that call. The comment there should say that a notification is needed for built pages to be looked at again. One thing still has to be checked: if the map draws on an entry value outside the six, its key belongs in the list as well.

Tests should pin down the answers of `getItemPosition` after a page is built: equal values in new entry objects give `POSITION_UNCHANGED`, and a change to any one of the six gives `POSITION_NONE`. An entry changed in place must also count as different. Beyond that I would cover a shortened list, a null list replaced by entries, and a placeholder built without a session and asked about once there is one.

@@ -41,6 +41,14 @@
 import java.util.ArrayList;
 
 public class LiveFragViewPagerAdapter extends PagerAdapter {
+    /**
+     * Keys of the entry values a page is built from. A page is out of date once any of them
+     * differs from what it was when the page was built.
+     */
+    private static final String[] PAGE_VALUE_KEYS = {
+            "blackbox_regist", "nickname", "model", "lat", "lng", "dateTime"
+    };
+
     private Typeface typeface;
     private LayoutInflater layoutInflater;
     private MainActivity activity;
@@ -209,7 +217,7 @@
 
             // Without a session id, the notice offers sign-up through its own button and adds a
             // note on cloud-only support; with one, it shows the register-device button instead.
-            if (TextUtils.isEmpty(RuntimeEnv.getInstance(DashcamApplication.getContext()).getSessionId())) {
+            if (!hasSession()) {
                 notiTextView.setVisibility(View.VISIBLE);
                 notiAvailableBtn.setVisibility(View.VISIBLE);
                 notiSubTextView.setVisibility(View.VISIBLE);
@@ -234,6 +242,9 @@
         // The plain tag is stored apart from the keyed tags, so it does not overwrite the map
         // fragment reference.
         pageView.setTag(position);
+        // A copy of the values this page shows, so getItemPosition can tell later whether the
+        // page is still up to date. The title's id only serves as a free key here.
+        pageView.setTag(R.id.frag_main_menu_live_map_title, collectPageValues(position));
         if (typeface != null) com.pritabex.lima.common.Util.applyTypefaceRecursive((FrameLayout) pageView, typeface);
         ((ViewPager) container).addView(pageView, 0);
 
@@ -247,12 +258,52 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View pageView = (View) object;
+        int position = (Integer) pageView.getTag();
+
+        // The list may have become shorter since the page was built.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // A page is only compared with the entry now at its own position. Its buttons carry that
+        // position in their tags, so a page is never moved to another one, only kept or rebuilt.
+        Object shownValues = pageView.getTag(R.id.frag_main_menu_live_map_title);
+        return collectPageValues(position).equals(shownValues) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     // ============================
     // Custom Function
     // ============================
     public void setDataSet(ArrayList<DriveLogEntry> entries) {
-        // The list is read directly on every getCount and instantiateItem call, so it must hold an
-        // entry for each position below its size.
+        // The list is read directly on every getCount, getItemPosition and instantiateItem call,
+        // so it must hold an entry for each position below its size. Pages that are already built
+        // are only checked against it once notifyDataSetChanged is called.
         dataSet = entries;
     }
+
+    /**
+     * Collects the values that decide what the page at the given position shows. The placeholder
+     * yields a single value and an entry one per key, so the two never compare as equal.
+     */
+    private ArrayList<String> collectPageValues(int position) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (dataSet == null) {
+            // The placeholder's notice depends on nothing but the session.
+            values.add(String.valueOf(hasSession()));
+            return values;
+        }
+
+        DriveLogEntry entry = dataSet.get(position);
+        for (String key : PAGE_VALUE_KEYS) {
+            values.add(entry.getValue(key));
+        }
+        return values;
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(RuntimeEnv.getInstance(DashcamApplication.getContext()).getSessionId());
+    }
 }
